When the rating activity is destroyed while its dialog is still open, for example on rotation, the dialog is never taken down. Its window outlives the activity, so the framework has to detect and remove the leak, and this repeats on each recreation. The dialog should be released together with its activity. An unanswered prompt must still not be recorded as shown, and user choices should behave as today.

Today the builder block ends with a bare show(), and the AlertDialog it returns is thrown away. The activity therefore has no handle on the dialog and cannot close it when the system destroys the activity first. The only cleanup runs the other way round: the dismiss listener calls SmartRatingPrefs.notifyShown() and then finish(). That covers buttons and back presses, but not a teardown that starts from the activity.

Rotation with the prompt open shows the cost, assuming the manifest lets a configuration change recreate the activity, which still has to be checked. At present the old activity goes away with its dialog window still attached. The framework logs a leaked window with a stack trace and removes the window by force, while the new instance builds its own dialog from the same intent. Ten rotations mean ten leaks. With the dialog held in ratingDialog, onDestroy dismisses it before calling super.onDestroy(), so each old window is gone before the framework looks for leaks. This is not a per-frame path, but the waste falls in the middle of a recreation, when the main thread is already busy.

A plain dismiss() in onDestroy would be wrong, because it would trigger the existing listener. The prompt would then be recorded as shown although the user has only turned the device, and later start calls in the manager would be blocked. I therefore set the dismiss listener to null before dismissing. Checking isChangingConfigurations inside the listener is an alternative, but it would miss the case where the system destroys the activity for another reason. It would also mix teardown logic into the code that handles the user's answer. Suppressing recreation through the manifest would likewise leave those other cases open.

The user-driven path keeps its order. If the user taps the positive button, the dialog is dismissed, and the listener clears ratingDialog, calls notifyShown() once and finishes the activity. When onDestroy runs afterwards, ratingDialog is null and nothing more happens there. If a dismissal has already been sent when onDestroy runs, its message is already queued, so clearing the listener does not cancel it and the answer is still recorded. If no dialog was ever created, the field is null from the start and onDestroy only calls super. SmartRatingManagerImpl starts the activity through launch, and SuperAppIntentProvider uses getIntent; neither function needs to change.

The class comment says that every way the dialog closes records the prompt and finishes the activity. That stops being true once onDestroy can close the dialog silently, so the comment has to separate the two cases. A test should recreate the activity with the dialog open and check that the old dialog is no longer showing, that notifyShown() has not run, and that the new instance shows a dialog. A second test should cancel the dialog with back and check that the prompt is recorded once and the activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Hosts the smart rating prompt as an AlertDialog inside an activity. onCreate reads a UIConfig
  * parcel from the launching intent, builds a three-button dialog from it, and passes the positive
- * and negative choices to the companion handlers of SmartRatingManagerImpl. Every way the dialog
- * closes records the prompt as shown in SmartRatingPrefs and finishes the activity, so the
- * activity lasts only as long as the dialog. Callers use getIntent or launch so that the extra is
- * stored under the key onCreate reads back.
+ * and negative choices to the companion handlers of SmartRatingManagerImpl. Every way the user
+ * closes the dialog records the prompt as shown in SmartRatingPrefs and finishes the activity. If
+ * the system destroys the activity first, onDestroy takes the dialog down without recording it.
+ * Callers use getIntent or launch so that the extra is stored under the key onCreate reads back.
  */
 package com.yahoo.mobile.client.android.oldpilot.smartrating
 
@@ -20,6 +20,9 @@
 class SmartRatingDialogActivity : DefaultHandleEdgeToEdgeActivity() {
 
     private var windowInsetsController: WindowInsetsControllerCompat? = null
+
+    // The dialog on screen, or null before it is shown and after it is dismissed.
+    private var ratingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +67,27 @@
             // setCancelable(true) allows. Either way the prompt counts as shown, and later start
             // calls in the manager are blocked.
             setOnDismissListener { dialogInterface ->
+                ratingDialog = null
                 SmartRatingPrefs.notifyShown()
                 this@SmartRatingDialogActivity.finish()
             }
 
             setCancelable(true)
 
-            show()
+            ratingDialog = show()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog is still up if the system destroys the activity before the user answers, for
+        // example on a configuration change. Its window must not outlive the activity. The listener
+        // is dropped first, because an unanswered prompt does not count as shown.
+        ratingDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        ratingDialog = null
+        super.onDestroy()
     }
 
     companion object {
